When a photo's default crop is worked out, the editor always keeps the middle band of a tall image. This applies to grouped photos, to a layout size change with no crop stored, and to ending drag mode with the default crop. Portraits, documents and screenshots often have their subject near the top or bottom, so the middle band cuts it off. The user then has to fix every such photo by hand.

Callers should be able to choose, per photo, whether the default crop keeps the top, the centre or the bottom of the image. Centre stays the default.

The default crop is decided in two places, and both hard-code the middle. computeCropAreaInCenter fits the image to the visible width using the file's height/width ratio. It then takes a start of (fitted height − visible height) × 0.5 and mirrors it to get the end as fitted height minus start. initCropPosition does the same with the original size and the last reported view rect. Its start is (resized height − visible height) / (2 × resized height), and its end is that plus the visible share. Neither has anything a caller can set, so the centred band is the only possible default.

What is missing is a per-photo choice of where that band sits. I am adding a small public enum with TOP, CENTER and BOTTOM, and a field that defaults to CENTER. A setter maps null to CENTER, and there is a getter. Callers have to name these, which is why they are public. ClipAttachManager creates a PhotoViewData and sets a child click listener on it, so a caller there can set the anchor right after construction. Existing callers set nothing and keep the centre.

I route both calculations through one helper that returns the top of a band of a given height inside a given fitted height. The two places then cannot drift apart. In computeCropAreaInCenter the end becomes start plus visible height instead of fitted height minus start. For CENTER these are the same number: (f − v)/2 + v equals f − (f − v)/2. So the current result does not move. In initCropPosition the start becomes the helper's value divided by the resized height, and the end is still the start plus the visible share. For CENTER, (r − v)·0.5 / r is exactly the old expression.

I considered adding parallel methods such as a top-anchored variant next to computeCropAreaInCenter. The problem is the callers. computeCropArea sends an empty crop there, correctCropArea sends a stored 0/1 crop there, and the layout listener's onChangeSizeRectF goes through computeCropArea. Each of them would need to know about the option. Reading the field inside the existing method reaches all of them at once. The method name stays, because it is public and other code may call it. The comment inside it that describes a symmetric middle band would become false, so I rewrite it to describe the anchored band.

Example one is visible 100×100 with a file ratio of 1.5, so the fitted height is 150. Today the band is 25..125, giving 0.1667 and 0.8333. With CENTER it is the same. With TOP it is 0..100, giving 0 and 0.6667. With BOTTOM it is 50..150, giving 0.3333 and 1. Example two is initCropPosition with an original of 1000×1500 and a view of 500×500. The rate is 0.5 and the resized height is 750. Today that gives 0.1667 and 0.8333. TOP gives 0 and 0.6667, and BOTTOM gives 0.3333 and 1. setCroppedPosition still passes these through computeCropArea against imageTagRectF. A non-default pair therefore goes through correctCropArea, which recentres on the band's middle and shifts the band back inside the image when it overruns. The final numbers can differ from these raw ones, and I mend the example comment to say so for all three anchors.

The main edge case is an image that is not taller than the band. Today that gives a negative start and an end above 1, which is the centred overhang. There is no height to choose from then, so the helper returns the centred start whenever the fitted height is at most the visible height. Wide images keep exactly today's numbers under every anchor.

A degenerate view rect also stays as it is. With a 0×0 view in initCropPosition, the resized height is 0 and the helper takes the centred branch. That gives 0, and dividing by 0 yields the same NaN as now. When the file ratio and the visible ratio match to two decimals, the early return to 0 and 1 still happens before the helper runs, so single photos with matching shapes still get the full image.

The setter only stores the anchor. It does not rewrite a crop that is already stored, so a crop the user made in drag mode is never overwritten. If the stored crop is the default 0/1, the next layout report recomputes through computeCropAreaInCenter and picks up the new anchor. The same happens in onEndDragMode for a grouped photo with the default crop, and in onStartDragMode for a single photo. I reword the onStartDragMode comment from "centred" to "default", since the band is no longer always centred.

Some things stay as they are. getCurrentInstanceValue still keys on the crop fractions, and the attach still receives only the fractions, so saved data and upload payloads keep their form. The anchor itself is not persisted and is a property of the live view data.

A test should pin the three anchors for a tall image using the 100×100 / 1.5 case above. It should check that CENTER reproduces today's 0.1667/0.8333 and that a wide image gives the centred overhang under TOP and BOTTOM alike. It should also cover matching ratios still returning 0 and 1, and the setter mapping null to CENTER.

@@ -64,6 +64,21 @@
     private float cropHeightStart = 0;
     private float cropHeightEnd = 1;
 
+    /**
+     * Where the default crop band sits within the image's height.
+     */
+    public enum CropAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Used whenever a default crop is computed for an image taller than the visible area; CENTER
+     * keeps the middle band.
+     */
+    private CropAnchor cropAnchor = CropAnchor.CENTER;
+
     private ClipEditorViewData clipEditorViewData;
     /**
      * Built during field initialization, before the constructor body runs, so initView can hand it
@@ -248,6 +263,38 @@
     }
 
     /**
+     * Chooses which part of a tall image the default crop keeps; null falls back to CENTER. A crop
+     * already stored is left alone, and the anchor is used the next time a default crop is
+     * computed.
+     */
+    public void setCropAnchor(CropAnchor cropAnchor) {
+        this.cropAnchor = cropAnchor == null ? CropAnchor.CENTER : cropAnchor;
+    }
+
+    public CropAnchor getCropAnchor() {
+        return cropAnchor;
+    }
+
+    /**
+     * Top of a band of visibleHeight inside fitHeight, placed by cropAnchor; when the image is not
+     * taller than the band there is nothing to choose, so the centred start is kept.
+     */
+    private float getAnchoredCropStartPoint(float fitHeight, float visibleHeight) {
+        if (fitHeight <= visibleHeight) {
+            return (fitHeight - visibleHeight) * 0.5f;
+        }
+
+        switch (cropAnchor) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return fitHeight - visibleHeight;
+            default:
+                return (fitHeight - visibleHeight) * 0.5f;
+        }
+    }
+
+    /**
      * After this, only methods that null-check imageLayout or the attach, such as
      * setCroppedPosition and setRepresentationView, can still be called.
      */
@@ -552,11 +599,11 @@
         // width를 기준으로 이미지 전체 영역사이즈 구함
         fitBitmapRectF.set(0, 0, visibleSize.width(), visibleSize.width() * targetRectFRate);
 
-        // 전체 중 가운데에서 visible에 height만큼 그렸을때의 left, top, right, bottom 좌표 구함
-        float cropStartPoint = (fitBitmapRectF.height() - visibleSize.height()) * 0.5f;
-        // The band is symmetric, e.g. visible 100x100 with shape 1.5 gives fitted height 150,
-        // start 25 and end 125, so 0.1667 and 0.8333.
-        float cropEndPoint = fitBitmapRectF.height() - cropStartPoint;
+        // Takes a band of visible height at the chosen anchor, e.g. visible 100x100 with shape 1.5
+        // gives fitted height 150 and a band of 25..125 for CENTER, 0..100 for TOP and 50..150 for
+        // BOTTOM, so 0.1667..0.8333, 0..0.6667 and 0.3333..1.
+        float cropStartPoint = getAnchoredCropStartPoint(fitBitmapRectF.height(), visibleSize.height());
+        float cropEndPoint = cropStartPoint + visibleSize.height();
 
         // 좌표들을 비율로 변환
         cropArea[0] = cropStartPoint / fitBitmapRectF.height();
@@ -618,7 +665,7 @@
 
     @Override
     public void onStartDragMode() {
-        // For a single photo imageTagRectF has the image's own shape, so the centred crop from 0
+        // For a single photo imageTagRectF has the image's own shape, so the default crop from 0
         // and 1 comes out as 0 and 1 whenever the file shape matches it to two decimals.
         if (isSingle()) {
             setCroppedPosition(0, 1);
@@ -646,12 +693,13 @@
         float resizedOriginalHeight = originalImageRectF.height() * widthRate;
 
         // 원본사진 사이즈에서 말고 높이에서 어느위치부터 crop하면 될지 %로 계산
-        float stHeight = (resizedOriginalHeight - visibleImageRectF.height()) / (2 * resizedOriginalHeight);
+        float stHeight = getAnchoredCropStartPoint(resizedOriginalHeight, visibleImageRectF.height())
+                / resizedOriginalHeight;
         float enHeight = stHeight + (visibleImageRectF.height() / resizedOriginalHeight);
 
-        // E.g. original 1000x1500 and view 500x500 give rate 0.5, resized height 750, start 0.1667
-        // and end 0.8333; setCroppedPosition then fits these to imageTagRectF, which may change
-        // them.
+        // E.g. original 1000x1500 and view 500x500 give rate 0.5 and resized height 750, so start
+        // 0.1667 and end 0.8333 for CENTER, 0 and 0.6667 for TOP, 0.3333 and 1 for BOTTOM;
+        // setCroppedPosition then fits these to imageTagRectF, which may change them.
         setCroppedPosition(stHeight, enHeight);
     }
 
